Swiping between pictures on a scrapbook entry's detail screen leaves the thumbnail strip behind. The highlighted thumbnail stays on the one picked earlier, and the strip does not scroll to the picture on screen. The screen also loses its place. After a rotation, or on returning from another screen on the back stack, it always reopens at the first picture. The highlighted thumbnail should always match the picture on screen and stay in view. The screen should reopen at the picture the user was looking at. Exactly one thumbnail should be highlighted, whatever flags the entry arrived with.

Today onCreateView decodes the entry from the arguments and takes its media list. It marks the first item selected, unless the list is empty. It then gives the same list to a PagerAdapter and to a MediaContentRecyclerViewAdapter, which also gets the pager. The strip's adapter probably uses the pager to jump to a page when a thumbnail is tapped, so the link from strip to pager exists. Nothing in this fragment listens to the pager, though. When the user swipes, the selected flags in the shared list stay as they were and nothing notifies the strip adapter. The old thumbnail stays highlighted, and the strip can even be scrolled so the current picture's thumbnail is off screen.

The second gap is that nothing remembers the position. The selection step always targets index 0, and the pager opens at page 0 because nothing calls setCurrentItem. After a configuration change the user lands on the first picture again. The same happens when the parent shows another child and this fragment comes back from the back stack, because onCreateView runs again and rebuilds everything from the JSON.

A third, smaller issue sits in the selection step. It only sets the first item to true and never clears the others. The list comes from a Gson decode of whatever object the caller passed to newInstance. If MediaInfoModel's selected flag is a plain serialised field, which is probably so, an entry whose second item was selected elsewhere arrives with item 1 already true. The strip then shows two highlights.

My plan is to keep the current page in a fragment field, mCurrentPage, and a helper, selectOnly, that clears every flag and then sets the one at a given position. The field survives while the fragment's view is torn down on the back stack, so returning to the screen keeps the page without any extra work. For activity recreation I write the field into the saved state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When savedInstanceState is null, the field keeps whatever it already holds, which is 0 for a brand-new instance. I prefer this to the fragment arguments, which hold the entry's JSON and belong to the caller's contract. Those arguments should stay exactly as newInstance writes them.

To keep the strip following the pager, I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the position, calls selectOnly on the shared list, calls notifyDataSetChanged on the strip adapter, and smooth-scrolls the strip to that position. CustomViewPager takes a PagerAdapter and is handed to the strip adapter as a pager, so it probably extends ViewPager and inherits addOnPageChangeListener. I also considered moving the selection into the strip adapter. That would mean changing the adapter's constructor contract, and the fragment already owns the list and both views, so the fragment is the natural place. The anonymous listener captures media, adapter and strip, and all three are assigned once, so they are effectively final.

Order matters. I call setCurrentItem with smooth scrolling off before I register the listener. That way the initial placement does not fire the listener and redo work already done. The strip gets a plain scrollToPosition to the same index. Both calls are guarded by a non-empty check, since there is nothing to place in an empty pager.

The saved position is clamped with Math.max(0, Math.min(mCurrentPage, media.size() - 1)). For three items and a stored page of 5, it becomes min(5, 2) = 2, the last picture. For an empty list it becomes max(0, min(0, -1)) = 0. selectOnly then loops over nothing and, because the list is empty, touches nothing. The empty-entry behaviour stays the same as today: no pages and no selection.

Take a worked example with an entry of three pictures. The user swipes twice to reach page 2. Under the present lines the flags stay true, false, false, the strip still highlights the first thumbnail, and a rotation reopens the pager at page 0. Under the new lines, each swipe runs onPageSelected. After the second swipe the flags are false, false, true, the strip scrolls to index 2, and mCurrentPage is 2. After rotation, onCreateView reads 2 from the bundle, selects item 2, opens the pager there and scrolls the strip to it. Second example: the entry arrives with flags false, true, false and there is no saved state. Today item 0 becomes true while item 1 stays true, so two thumbnails are highlighted. With selectOnly, only item 0 ends up true.

Thumbnail taps still work. If the strip adapter sets its own flags and then calls setCurrentItem on the pager, onPageSelected fires and sets the same flags again. That is redundant but harmless, and it also covers the case where the adapter does not update its flags itself. Whether the adapter already refreshes itself on taps still has to be checked. An extra notifyDataSetChanged only rebinds a handful of thumbnails either way.

Comments need to follow. The file header says only that both views show the same items, so it should also say the selection stays in step in both directions and the page is remembered. The comment above the old selection step talks about page 0 and has to describe the restored page instead. The strip comment should mention that the pager's swipes now drive the strip. Callers are unaffected: newInstance keeps its signature and argument format, and the adapter still gets the list, the activity and the pager, and is still given this fragment through setNotifyFagmentManager.

A test should pin down several things. Swiping to page n leaves exactly one selected item, at n, and the strip positioned there. A recreated fragment with a saved page opens at that page. A saved page beyond the list clamps to the last item. An entry arriving with several flags set ends with only the opening item selected. An entry with no media still shows an empty pager without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry that was passed in the arguments as JSON. The media list feeds both the pager,
  * one ImageView per media path, and the horizontal thumbnail strip. The strip's adapter gets the
- * same list and the pager, so both show the same items. Edit hands the decoded entry back to the
- * parent module's form.
+ * same list and the pager, so both show the same items. Swiping the pager moves the strip's
+ * selection, and the current page is kept when the view is rebuilt or the activity recreated.
+ * Edit hands the decoded entry back to the parent module's form.
  */
 package com.selbevan.scrapbook.ui.new_scrapbook;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.prinevio.ichframework.utils.ImageLoaderUtils;
@@ -32,6 +34,11 @@
  */
 public class ScrapbookEventDetailFragment extends Fragment {
     private static final String ARG_ENTRY = "entry";
+    private static final String STATE_PAGE = "current_page";
+
+    // The page shown in the pager. It outlives the view while the fragment sits on the back
+    // stack and is written to the saved state when the activity is recreated.
+    private int mCurrentPage;
 
     public static ScrapbookEventDetailFragment newInstance(ScrapbookEntryModel entry) {
         ScrapbookEventDetailFragment fragment = new ScrapbookEventDetailFragment();
@@ -49,10 +56,14 @@
         ScrapbookEntryModel entry = new Gson().fromJson(getArguments().getString(ARG_ENTRY), ScrapbookEntryModel.class);
         ((TextView) view.findViewById(R.id.scrapbook_text)).setText(entry.getText());
         final ArrayList<MediaInfoModel> media = entry.getMediaTypePathList();
-        // The first thumbnail starts out selected, matching page 0, where the pager opens. An
-        // entry with no media skips this step and the pager has no pages.
-        if (!media.isEmpty())
-            media.get(0).setSelected(true);
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // The page to open is kept inside the list, so a saved page past the end falls back to the
+        // last one. An entry with no media opens at 0 and the pager has no pages.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, media.size() - 1));
+        // Exactly one thumbnail starts out selected, the one that matches the page the pager opens
+        // at. Flags that came in with the decoded entry are cleared first.
+        selectOnly(media, mCurrentPage);
         CustomViewPager pager = view.findViewById(R.id.scrapbook_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -86,10 +97,26 @@
         RecyclerView strip = view.findViewById(R.id.scrapbook_thumbnails);
         strip.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         // The strip shares the same media list, and its selected flags, with the pager, and it
-        // also gets the pager.
+        // also gets the pager. The pager's swipes drive the strip through the listener below.
         MediaContentRecyclerViewAdapter adapter = new MediaContentRecyclerViewAdapter(media, getActivity(), pager);
         adapter.setNotifyFagmentManager(this);
         strip.setAdapter(adapter);
+        if (!media.isEmpty()) {
+            // Placed before the listener is added, so opening at the saved page does not fire it.
+            pager.setCurrentItem(mCurrentPage, false);
+            strip.scrollToPosition(mCurrentPage);
+        }
+        // Swiping the pager moves the selection in the strip, so the highlighted thumbnail always
+        // matches the picture on screen, and the strip scrolls to keep it in view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                selectOnly(media, position);
+                adapter.notifyDataSetChanged();
+                strip.smoothScrollToPosition(position);
+            }
+        });
         view.findViewById(R.id.scrapbook_edit).setOnClickListener(v -> {
             // Edit only works when the parent is the scrapbook module. Under any other parent the
             // tap does nothing.
@@ -98,4 +125,18 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Clears every selected flag in the list and sets the one at position, if it is in the list.
+     */
+    private static void selectOnly(ArrayList<MediaInfoModel> media, int position) {
+        for (int i = 0; i < media.size(); i++)
+            media.get(i).setSelected(i == position);
+    }
 }
